The photo verification screen carries leftovers from one step into the next. After a rejected photo, taking and submitting a new one still shows the rejection reason, even while processing. A screen that has shown "verified" never returns to the photo section. A refreshed profile without a verify record leaves the old step showing, yet swaps the sample under a photo that has not been sent. Each step should look the same however it is reached. A profile without a record should return the screen to the start, unless an unsent photo is waiting; that photo and its sample must stay.

The screen is driven by mCurrentStep, and updateStatus is the one place that turns the step into views. Today each case there sets only the views its author had in mind, and the method's own comment admits it: anything a case leaves untouched keeps its value from an earlier step. That works while the screen moves in one direction from a freshly inflated layout. It stops working as soon as the user goes round the loop a second time, or a new profile moves the screen somewhere unexpected.

The clearest symptom is the usage notice. STEP_FAIL writes msg_verify_photo_fail_reason into mTvUsageNotice, and only STEP_NONE writes msg_verify_photo_useage_notice. Neither STEP_TAKE_PHOTO nor STEP_PROCESS touches that view. Take a user whose record says rejected and who then takes and submits another photo. The steps run 3, 1, 2, and under the present lines the usage notice reads the failure reason in all three, so the screen tells someone their photo is being processed and why it failed at the same time. With the new lines the same sequence gives the failure reason at step 3 and the ordinary usage notice at steps 1 and 2.

The second symptom is STEP_DONE. It hides mLlPhotoInfoLayout and shows mLlVerifiedLayout, and no other case reverses that. If a later profile carries a pending or rejected record, the step changes and the hidden section is updated faithfully, but the user still looks at the verified layout. The host does hand new profiles in: VerifyPhotoActivity calls updateProfileState with a user profile, so this path is open.

The third symptom sits in initPhotoStatus. When the profile has no verify record, the method picks a sample and does not call updateStatus, nor does it touch mCurrentStep. On first opening that is harmless because the step is already STEP_NONE. On a refresh it is not: a screen in STEP_PROCESS keeps its processing label although the profile it was just given knows of no submission at all.

That same branch also does too much. It picks a new sample from the clock whatever the step is. Suppose the user has taken a photo against sample 0 and has not submitted it, and a profile without a record arrives at second 47. Today mRandomIndex becomes 47 % 3, which is 2, and mChoiceUrl follows it, so the photo would be sent with the third sample although the user copied the first. Under the new lines the step is STEP_TAKE_PHOTO, the branch is skipped, mRandomIndex stays 0 and the choice still matches the photo.

I could patch the holes one at a time: a usage notice line in two cases, a pair of visibility calls in four others, an icon reset in STEP_NONE. That fixes what I can name today and leaves the method with the same weakness, because the next view someone adds would again have to be remembered in every case. I prefer to make the rule structural. The notices, the photo area and the main button each get a small helper that takes every value it needs, so a case cannot set the label and forget the background. The switch then reads as a table of what each step looks like.

The choice between the two layouts moves in front of the switch, because it depends only on whether the step is STEP_DONE. That way every other step brings the photo section back without saying so itself. STEP_DONE needs no further work, as the views inside the photo section are hidden at that point and the next step sets them all again when they reappear.

STEP_NONE needs something the code does not keep at present. The other steps replace the main button's background, and set or remove its icon, but STEP_NONE never puts the starting ones back, since so far nothing returned to it. Those starting drawables come from the layout and have no resource name in this code. I therefore read them from the button in initView, right after it is looked up and before initPhotoStatus can draw anything. They are read again whenever the views are built, so they always belong to the current button.

I take the left compound drawable as the icon, because the processing step also places its icon on the left and the button's type name points the same way. If the layout declares the icon by some other attribute, the value read there could be null, so that still has to be checked against the layout. The background has no such doubt.

Text alignment is the least obvious leftover. STEP_TAKE_PHOTO sets TEXT_ALIGNMENT_CENTER so that the lone submit label is centred, and nothing ever takes it back, so processing reached by submitting can be aligned differently from processing reached by opening the screen on a pending record. I tie alignment to the icon: a label without one is centred, and a label with one follows the button's gravity, which is the platform default. This also centres the label of the failed step, which has no icon, instead of letting it depend on history. The explicit centring in the submit step suggests the layout itself does not ask for it, so returning to gravity is probably what the layout had.

In initPhotoStatus I let the branch without a record reset the step to STEP_NONE and pick the sample, but only when the step is not STEP_TAKE_PHOTO, and I call updateStatus after both branches. The exception matters: a photo that has been taken but not sent exists only on this screen, and a profile that knows nothing about it is no reason to throw it away. An upload under way is covered too, because the step moves to processing only after the reply. A profile that does have a record keeps its present effect, including over an unsent photo, and an unrecognised status still leaves the step as it was.

One consequence is that the first opening without a record is now drawn by code and not left as inflated. The texts come from the existing STEP_NONE case, and the icon and background are the layout's own, so I expect no visible difference, though a glance at the layout's texts is worthwhile. A profile fetched before an upload but delivered after it would also send the screen back from processing to the start. That follows from trusting the profile, and the next profile with a record corrects it.

I leave one neighbouring matter alone. While the step is STEP_NONE, a refresh without a record still picks a fresh sample, as it does now, so a refresh that arrives while the camera is open could still change it. Closing that would mean tracking the open camera, which is a different question from how a step is drawn. The comments that describe the old behaviour do have to change with the code: the summary at the top, the ones on mCurrentStep, initPhotoStatus and updateProfileState, and above all the one on updateStatus.

Tests should pin the history, not single steps. Moving from failed through photo taken to processing must show the ordinary usage notice in the last two. Accepted followed by pending must show the photo section and hide the verified layout. A profile without a record must return processing, failed and done to the starting look, with the original icon and background on the main button. With a photo waiting, the same profile must leave mCurrentStep, mRandomIndex and mChoiceUrl as they were, whatever the clock says.

@@ -2,7 +2,8 @@
  * Runs a photo verification screen through five steps held in mCurrentStep: none, photo taken,
  * processing, failed and done. When the view is created, the profile from the host activity's
  * intent is read. initPhotoStatus maps the profile's verify status to a step and its choice URL to
- * one of three sample images, or picks a sample from the current second when there is no record.
+ * one of three sample images. When there is no record it goes back to the first step and picks a
+ * sample from the current second, unless a photo that was taken is still waiting to be submitted.
  * The main button opens MyCameraActivity once permissions are granted, and onActivityResult shows
  * the photo and turns that button into submit. Submitting uploads a compressed copy, and
  * onNetResponse moves to processing and hands the returned profile back as the activity result.
@@ -87,10 +88,16 @@
   public static final int STEP_FAIL = 3;
   public static final int STEP_DONE = 4;
   /**
-   * Changed by initPhotoStatus from the server status, by onActivityResult after a photo and by
-   * onNetResponse after an upload.
+   * Changed by initPhotoStatus from the server status or the lack of a record, by onActivityResult
+   * after a photo and by onNetResponse after an upload.
    */
   public int mCurrentStep = STEP_NONE;
+  /**
+   * Background and left icon the main button has in the layout. Later steps replace them, so they
+   * are kept here for STEP_NONE to put back.
+   */
+  private Drawable mTakePhotoBackground;
+  private Drawable mTakePhotoIcon;
   /**
    * Sample index 0 to 2 that selects the shown example image and mChoiceUrl, and is passed to the
    * camera screen as randomIndex.
@@ -121,7 +128,8 @@
    * Restores state from the profile's verify record, or picks a new sample when there is none. The
    * record is serialized with Gson and re-read as JSON so its fields can be taken by name. A
    * JSONException from a missing field stops the parsing but updateStatus still runs. With no
-   * record, updateStatus is not called here, so the inflated layout stays as it is.
+   * record the screen returns to STEP_NONE, except in STEP_TAKE_PHOTO, where the unsent photo and
+   * the sample it was taken for are kept.
    */
   private void initPhotoStatus() {
     if (mProfileBean.getVerify() != null) {
@@ -155,11 +163,12 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      updateStatus();
-    }else {
+    }else if(mCurrentStep != STEP_TAKE_PHOTO) {
+      mCurrentStep = STEP_NONE;
       // Seconds 0 to 59 modulo 3 give 0, 1 or 2; for example, second 47 gives 2, the third sample.
       mRandomIndex = Calendar.getInstance().get(Calendar.SECOND)%3;
     }
+    updateStatus();
     // Sets the shown sample image and mChoiceUrl from the same index, so the uploaded choice_url
     // matches the image the user saw.
     switch (mRandomIndex) {
@@ -190,6 +199,9 @@
     mIvUserPhoto = (RoundedImageView) mRootView.findViewById(R.id.iv_user_photo);
     mFlUserPhoto = (FrameLayout) mRootView.findViewById(R.id.fl_user_photo);
     mBtTakePhoto = (DrawableLeftCenterButton) mRootView.findViewById(R.id.bt_take_photo);
+    // Read before initPhotoStatus draws a step, while the button still looks as the layout made it.
+    mTakePhotoBackground = mBtTakePhoto.getBackground();
+    mTakePhotoIcon = mBtTakePhoto.getCompoundDrawables()[0];
     mBtTakePhoto.setOnClickListener(this);
     mBtRetake = (Button) mRootView.findViewById(R.id.bt_retake);
     mBtRetake.setOnClickListener(this);
@@ -200,7 +212,8 @@
 
   /**
    * Replaces the profile and re-runs initPhotoStatus so the step, user photo and sample follow the
-   * new verify record.
+   * new verify record. A profile without a record returns the screen to the start, unless a photo
+   * is waiting to be submitted.
    */
   public void updateProfileState(UserInfoModel.ProfileBean profileBean) {
     mProfileBean = profileBean;
@@ -208,61 +221,74 @@
   }
 
   /**
-   * Each case sets only some views, so anything a case leaves untouched keeps its value from an
-   * earlier step; for example, processing keeps the previous usage notice text.
+   * Draws the screen for mCurrentStep. Every step that shows the photo section sets all of its
+   * notices, its photo area and its main button, so the result never depends on the steps shown
+   * before.
    */
   private void updateStatus() {
+    // Once verified, the whole photo section is replaced by the verified layout; any other step
+    // brings the photo section back.
+    boolean verified = mCurrentStep == STEP_DONE;
+    mLlPhotoInfoLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+    mLlVerifiedLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
     switch (mCurrentStep) {
       case STEP_NONE:
-        mTvVerifyNotice.setText(R.string.msg_verify_photo_notice);
-        mTvUsageNotice.setText(R.string.msg_verify_photo_useage_notice);
-        mFlUserPhoto.setVisibility(View.GONE);
-        mBtRetake.setVisibility(View.GONE);
-        mBtTakePhoto.setText(R.string.label_take_photo);
+        showNotices(R.string.msg_verify_photo_notice, R.string.msg_verify_photo_useage_notice);
+        showPhotoArea(false, false);
+        showMainButton(R.string.label_take_photo, mTakePhotoBackground, mTakePhotoIcon);
         break;
       case STEP_TAKE_PHOTO:
-        mTvVerifyNotice.setText(R.string.msg_verify_photo_submit_notice);
-        // Removes any icon on the main button so the submit label is shown alone and centred.
-        mBtTakePhoto.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        mBtTakePhoto.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        mFlUserPhoto.setVisibility(View.VISIBLE);
-        mBtTakePhoto.setText(R.string.label_submit);
-        mBtTakePhoto.setBackground(
-            ContextCompat.getDrawable(getContext(),R.drawable.shape_login_btn)
-        );
-        mBtRetake.setVisibility(View.VISIBLE);
+        showNotices(R.string.msg_verify_photo_submit_notice,
+            R.string.msg_verify_photo_useage_notice);
+        showPhotoArea(true, true);
+        showMainButton(R.string.label_submit,
+            ContextCompat.getDrawable(getContext(), R.drawable.shape_login_btn), null);
         break;
       case STEP_PROCESS:
-        mTvVerifyNotice.setText(R.string.msg_verify_photo_submit_notice);
-        mFlUserPhoto.setVisibility(View.VISIBLE);
+        showNotices(R.string.msg_verify_photo_submit_notice,
+            R.string.msg_verify_photo_useage_notice);
+        showPhotoArea(true, true);
         // In this step onClick ignores the main button, which gets a disabled-looking background
         // and a processing icon.
-        mBtTakePhoto.setText(R.string.label_processing);
-        mBtTakePhoto.setBackground(
-            ContextCompat.getDrawable(getContext(),R.drawable.shape_login_btn_unable)
-        );
-        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.mipmap.icon_verfied_processing);
-        mBtTakePhoto.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
-        mBtRetake.setVisibility(View.VISIBLE);
+        showMainButton(R.string.label_processing,
+            ContextCompat.getDrawable(getContext(), R.drawable.shape_login_btn_unable),
+            ContextCompat.getDrawable(getContext(), R.mipmap.icon_verfied_processing));
         break;
       case STEP_FAIL:
-        mBtTakePhoto.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        mTvVerifyNotice.setText(R.string.msg_verify_photo_fail_notice);
-        mTvUsageNotice.setText(R.string.msg_verify_photo_fail_reason);
-        mFlUserPhoto.setVisibility(View.VISIBLE);
-        mBtTakePhoto.setText(R.string.label_take_photo);
-        mBtTakePhoto.setBackground(
-            ContextCompat.getDrawable(getContext(),R.drawable.shape_login_btn)
-        );
+        showNotices(R.string.msg_verify_photo_fail_notice, R.string.msg_verify_photo_fail_reason);
         // Retake is hidden because in the failed step the main button itself takes a new photo.
-        mBtRetake.setVisibility(View.GONE);
+        showPhotoArea(true, false);
+        showMainButton(R.string.label_take_photo,
+            ContextCompat.getDrawable(getContext(), R.drawable.shape_login_btn), null);
         break;
       case STEP_DONE:
-        // Once verified, the whole photo section is replaced by the verified layout.
-        mLlPhotoInfoLayout.setVisibility(View.GONE);
-        mLlVerifiedLayout.setVisibility(View.VISIBLE);
-        break;
-    }
+        // The photo section is hidden, and the next step that shows it sets its views again.
+        break;
+    }
+  }
+
+  private void showNotices(int verifyNoticeId, int usageNoticeId) {
+    mTvVerifyNotice.setText(verifyNoticeId);
+    mTvUsageNotice.setText(usageNoticeId);
+  }
+
+  private void showPhotoArea(boolean photoVisible, boolean retakeVisible) {
+    mFlUserPhoto.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+    mBtRetake.setVisibility(retakeVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets everything that differs between steps on the main button. A null icon removes the one
+   * shown before, and the label is then centred on its own; with an icon the label follows the
+   * button's gravity.
+   */
+  private void showMainButton(int labelId, Drawable background, @Nullable Drawable icon) {
+    mBtTakePhoto.setText(labelId);
+    mBtTakePhoto.setBackground(background);
+    mBtTakePhoto.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+    mBtTakePhoto.setTextAlignment(
+        icon == null ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_GRAVITY
+    );
   }
 
   @Override
